Tapping a card-creation option can close the options screen without opening anything. If an option's type matches none of the handled cases, the activity is finished anyway and the user is returned to the previous screen for no reason. A quick second tap, landing after the first has finished the activity but before it is gone, starts a second creation screen. Each tap should open at most one creation screen. The options screen should close only when a screen was actually opened. Otherwise it should stay open so the user can choose again.

Today a tap on a row goes from onOptionClicked straight into openCardType. That method does nothing for a null type. For any non-null type it runs a switch over the handled values and then, after the switch, always casts the context to AppCompatActivity and calls finish(). The existing comment says so: any non-null type is followed by finish(), even a value that matches no case. The switch has no default branch, so an unmatched value falls through to finish() with no navigator call at all.

That is the first weakness. The enum CardCreateOption.CardTypeOption probably has, or may later gain, values this adapter does not route, such as an option the server sends that this screen does not support yet. A row of that kind is shown with its name and drawable. Tapping it simply closes the picker, so it looks like a crash or a lost tap. The user gets nothing and has to reopen the flow.

The second weakness comes from finish() being asynchronous. After the first tap calls it, the activity stays on screen for a short while and the RecyclerView rows keep their click listeners. bindOption sets the listener on cardCreateOptionContainerCL on every bind, and nothing disables it. A second tap in that window runs openCardType again. For POLL, that means a second CardNavigator.openCardCreation call and a second creation screen stacked on the first, followed by another redundant finish().

Both problems concern the same contract: a tap should produce exactly one creation screen and then close the picker, or produce nothing and leave the picker alone. I treat them together because the fix for each depends on knowing whether a screen was opened and whether the host is already closing.

For the finish decision, I move the switch into a method that returns whether it started a screen. Every handled case calls its navigator and returns true. A default branch returns false. openCardType then calls finish() only on true. I considered keeping a local boolean that each case sets before its break. It works, but it is easy to forget in a new case. With return statements, adding a case without deciding its result is more visible. The null check stays: a null type still opens nothing and finishes nothing, as before.

For the repeated tap, I check Activity.isFinishing() on the host before doing anything in onOptionClicked. After the first successful tap has called finish(), isFinishing() is true, so later taps return early. I prefer this to a flag in the adapter. The activity is the real source of truth. A flag would also have to be reset if the adapter outlived a tap that opened nothing, and isFinishing() needs no reset because an unmatched type never calls finish(). The check uses instanceof AppCompatActivity before casting. A null-type tap with a non-activity context keeps doing nothing instead of throwing, which matches the field comment that the cast is only required for typed options.

Two examples. Tapping POLL once: today openCardCreation runs with the dynamic name and sourceId, then finish(). Afterwards the same happens, because POLL returns true. Tapping POLL twice in quick succession: today openCardCreation runs twice and finish() twice. Afterwards the second tap sees isFinishing() as true and returns, so there is one creation screen. Tapping a non-null type with no case: today the activity finishes with nothing opened. Afterwards no navigator is called, finish() is skipped, and the picker stays on screen.

Edge cases: the navigator calls are probably fire-and-forget intent launches that do not report failure, so "opened" means "a navigator was called". That is the best this adapter can know. LIVE_STREAM and PYP ignore sourceId, and nothing about their arguments changes. The one known caller builds the adapter with a context, the option list and screenType as the source id. Its constructor call is unchanged and compiles as before.

Some comments become false and need fixing: the class header says the click handler always finishes the hosting activity, the field comment on context describes the cast, and the comment inside openCardType promises finish() for unmatched values. I rewrite each to describe the new behaviour.

A test should pin down three things, probably with Robolectric driving a real AppCompatActivity. One tap on a routed type starts exactly one activity and leaves the host finishing. Two taps on the same row start only one activity. A non-null type outside the handled cases starts nothing and leaves isFinishing() false. If the enum currently has no such value, the default-branch test can only be written once one exists, and the other two tests still stand.

@@ -3,7 +3,8 @@
  * and a divider, and turns a tap on a row into a move to the matching creation screen.
  * onCreateViewHolder inflates a row whose views ButterKnife fills, and onBindViewHolder fills it
  * from the option at that position. The click handler picks a navigator call from the option's
- * type, passes on the sourceId given at construction, and then finishes the hosting activity.
+ * type, passes on the sourceId given at construction, and finishes the hosting activity only
+ * when a creation screen was opened. Taps that arrive while the activity is finishing are ignored.
  */
 package com.galvatro.feature.createInsight.view.adapter;
 
@@ -35,7 +36,8 @@
     private List<CardCreateOption> options;
     /**
      * This must be an AppCompatActivity when a typed option is clicked, because openCardType casts
-     * it to finish the screen.
+     * it to finish the screen after a creation screen has been opened. onOptionClicked also reads
+     * its finishing state, but only after checking that it is one.
      */
     private Context context;
     private String sourceId;
@@ -83,35 +85,55 @@
     }
 
     private void onOptionClicked(CardCreateOption option, View view) {
+        // A second tap can land after the first one has called finish() but before the activity
+        // is gone; it must not open a second creation screen.
+        if (isHostFinishing()) {
+            return;
+        }
         openCardType(option.mCardTypeOption, option.mDynamicCardTypeName);
     }
 
+    private boolean isHostFinishing() {
+        return context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing();
+    }
+
     private void openCardType(CardCreateOption.CardTypeOption cardTypeOption, String dynamicCardTypeName) {
-        // A null type does nothing and leaves the activity open. Any non-null type is followed by
-        // finish(), even a value that matches no case.
-        if (cardTypeOption != null) {
-            switch (cardTypeOption) {
-                case TEXT_LINK_VIDEO:
-                case POLL:
-                case QUIZ:
-                    // These three types share one creation screen and are told apart only by
-                    // dynamicCardTypeName.
-                    CardNavigator.openCardCreation(context, dynamicCardTypeName, sourceId, (EdPostInsightNotification) null);
-                    break;
-                case LIVE_STREAM:
-                    VideoNavigator.startIrisStreaming(context);
-                    break;
-                case PYP:
-                    BaseNavigator.navigateToRecordPitch(context);
-                    break;
-                case AMA:
-                    VideoNavigator.openScheduleStream(context, sourceId);
-                    break;
-                case PODCAST:
-                    CardNavigator.openCreatePodcast(context, sourceId);
-                    break;
-            }
+        // A null type, or a type that matches no case, opens nothing and leaves the activity open.
+        // finish() follows only when a creation screen was opened.
+        if (cardTypeOption == null) {
+            return;
+        }
+        if (openCreationScreen(cardTypeOption, dynamicCardTypeName)) {
             ((AppCompatActivity) context).finish();
+        }
+    }
+
+    /**
+     * Starts the creation screen for the given type and returns whether one was started.
+     */
+    private boolean openCreationScreen(@NonNull CardCreateOption.CardTypeOption cardTypeOption, String dynamicCardTypeName) {
+        switch (cardTypeOption) {
+            case TEXT_LINK_VIDEO:
+            case POLL:
+            case QUIZ:
+                // These three types share one creation screen and are told apart only by
+                // dynamicCardTypeName.
+                CardNavigator.openCardCreation(context, dynamicCardTypeName, sourceId, (EdPostInsightNotification) null);
+                return true;
+            case LIVE_STREAM:
+                VideoNavigator.startIrisStreaming(context);
+                return true;
+            case PYP:
+                BaseNavigator.navigateToRecordPitch(context);
+                return true;
+            case AMA:
+                VideoNavigator.openScheduleStream(context, sourceId);
+                return true;
+            case PODCAST:
+                CardNavigator.openCreatePodcast(context, sourceId);
+                return true;
+            default:
+                return false;
         }
     }
 
